A creature's level always comes from the scene table row for the current scene. When no row matches, the creature silently keeps whatever level it had before: 0 for a fresh one, or a level left over from an earlier scene. There is also no way to spawn a creature at a chosen level, such as a tougher guard or a boss, in a scene whose table row says otherwise.

Creatures should be able to carry a fixed level of their own. That level should survive reset and load, drive every stat and reward, and be removable so the creature follows the scene table again.

Today recalcStats is the only place that sets level, and it does so in one way. It scans GameScene.sceneIds for the first row whose column 0 equals GameScene.currentScene and copies column 1 into level. If no row matches, the loop ends without touching level. Both reset and load call recalcStats after the Sprite step, so every respawn or restore reads the table again. Health, attackPower, baseOffset and experienceReward all come from that level, getMoneyReward adds it to 30, and calcDamage uses it for the scale and the level-difference term.

The weakness is that the scene table is the only source. A creature cannot be told "you are level 8" and keep that level. Anything set on level from outside is thrown away by the next reset or load, because recalcStats overwrites it whenever the scene has a row. In a scene without a row, the creature gets whatever level was there before. That is 0 for a freshly built creature, or a stale value from an earlier scene if the object is being reused.

A concrete case: the player has attack power 10 and level 5, and a new creature is loaded in a scene with no table row. The level stays 0, so health is 10*2250/((5-0-1)*20+50+1051) = 22500/1181 = 19, doubled to 38. attackPower is 30, baseOffset is 0, experienceReward is 8 and the money reward is 30. If the designer wanted a level 3 creature there, there is no way to ask for it. Level 3 would give 22500/1121 = 20, doubled to 40, with attackPower 63, baseOffset 15, experienceReward 25 and money 33.

I want a per-creature fixed level that wins over the scene table whenever it is set. I store it in a new private field, fixedLevel. It defaults to -1, which means none is set, so existing creatures behave exactly as before. Levels from the table are presumably never negative, so -1 is a safe sentinel. Storing it separately matters: the obvious shortcut of writing level directly and skipping recalcStats would be undone by the next reset or load, since both always rerun recalcStats.

In recalcStats, the lookup becomes a branch. If fixedLevel is 0 or more, level takes that value. Otherwise the existing loop runs unchanged, including its break on the first match and its keep-the-prior-value fallback. Everything after the lookup stays as it is, so health, attackPower, baseOffset and experienceReward follow the fixed level the same way they follow a table level. getMoneyReward and calcDamage read level directly, so they follow it too with no change of their own.

The public surface is four small methods. setFixedLevel pins the level, and clearFixedLevel returns the creature to the scene table. hasFixedLevel and getFixedLevel let spawning code ask what a creature was configured with. I place them next to getAttackPower so the stat accessors stay together.

setFixedLevel rejects negative values with an IllegalArgumentException. Letting them through would quietly mean "clear", because -1 is the sentinel. A caller passing a miscomputed negative level should hear about it, not get a creature that follows the table again.

Both setFixedLevel and clearFixedLevel call recalcStats at once, so the new level takes effect immediately rather than only after the next reset or load. I considered setting the field alone and waiting for the next respawn. That would leave a window where level and the derived stats disagree with what the caller just set, which is the kind of surprise this change is meant to remove.

The cost of recalculating at once is that recalcStats writes health, so a pinned creature goes back to full health. I say so in the Javadoc. The setter is meant for spawn-time setup, where that is what you want anyway.

clearFixedLevel has one subtlety. If the current scene has no row, the loop leaves level as it is, and that is still the old fixed value. I keep this rather than inventing a new fallback level, because it matches the documented no-match rule. The comment states it plainly. Clearing when nothing is fixed returns early, so it does not refill health for no reason.

Fixing a level does not make the stat formulas any less safe than they are. The health divisor is (defaultSprite.level - level - 1)*20 + 1101. That is still 20k+1101 for some integer k, so it is never zero, and the existing comment stays true. A fixed level far above the player's can still make the divisor negative. The threshold is a level more than 54 above the player's, since (5-60-1)*20+1101 = -19 for player level 5 and level 60. The health would then come out negative. The table has the same exposure, and picking sane levels is the caller's job, so I mention it in the setter's Javadoc rather than clamping health. Clamping would change results for table-driven creatures too.

Nothing callers rely on changes. Enemy's reset and load still call super.reset() and super.load(data) and then do their own work. Its own private recalcStats is a separate method and is untouched. Player still reads ((Creature) sprite2).level, which now simply reflects the fixed level when one is set. load still returns false.

The class header comment says stats "all come from a level read from the scene table". That becomes false, so I reword it to name the fixed level as the first source. The comment at the top of recalcStats gets the same treatment, and reset notes that a fixed level survives it.

Tests should cover four things. First, with no fixed level, the creature still takes the first matching table row and still keeps its prior level when none matches. Second, setFixedLevel(3) with player attack 10 and level 5 gives health 40, attack power 63, experience 25 and money 33, and these survive reset() and load() in a scene whose row says some other level. Third, setFixedLevel(-1) throws and leaves the creature untouched. Fourth, clearFixedLevel in a scene with a row restores that row's level, and in a scene without one keeps the last level.

@@ -1,7 +1,8 @@
 /*
- * Holds a sprite whose stats all come from a level read from the scene table for the current
- * scene. Both reset and load run recalcStats after the Sprite step, so health, attack, offset and
- * rewards follow the scene active at that moment and the stats of defaultSprite. calcDamage turns
+ * Holds a sprite whose stats all come from a single level. That level is the creature's fixed level
+ * when one has been set, and otherwise is read from the scene table for the current scene. Both
+ * reset and load run recalcStats after the Sprite step, so health, attack, offset and rewards
+ * follow that level at that moment and the stats of defaultSprite. calcDamage turns
  * a base damage value into damage against a target. applyState turns a state into sprite flags,
  * with the top bit marking the mirrored side.
  */
@@ -17,12 +18,18 @@
     public boolean enabled2;
     public boolean critical;
     public int lockedIndex = -1;
+    /**
+     * Level pinned to this creature, or -1 when the level comes from the scene table. It is kept
+     * across reset and load.
+     */
+    private int fixedLevel = -1;
 
     public Creature(int id, AnimationSet set) {
         super(id, set);
     }
 
     public void reset() {
+        // A fixed level survives reset; recalcStats applies it again below.
         super.reset();
         this.recalcStats();
     }
@@ -34,12 +41,17 @@
     }
 
     private void recalcStats() {
-        // The first row whose column 0 equals the current scene gives the level in column 1; with
-        // no match, level keeps its prior value.
-        for (int i = 0; i < GameScene.sceneIds.length; i++) {
-            if (GameScene.currentScene == GameScene.sceneIds[i][0]) {
-                this.level = GameScene.sceneIds[i][1];
-                break;
+        // A fixed level, when one is set, wins over the scene table. Otherwise the first row whose
+        // column 0 equals the current scene gives the level in column 1; with no match, level
+        // keeps its prior value.
+        if (this.fixedLevel >= 0) {
+            this.level = this.fixedLevel;
+        } else {
+            for (int i = 0; i < GameScene.sceneIds.length; i++) {
+                if (GameScene.currentScene == GameScene.sceneIds[i][0]) {
+                    this.level = GameScene.sceneIds[i][1];
+                    break;
+                }
             }
         }
 
@@ -62,6 +74,47 @@
 
     public final int getAttackPower() {
         return this.attackPower;
+    }
+
+    /**
+     * Pins this creature to the given level so that the scene table is no longer read. The stats
+     * are recomputed at once, which also refills health, and again on every later reset and load.
+     * Negative levels are rejected. Levels far above the player's can drive the health divisor
+     * below zero, just as a table level could, so callers should keep them in a sane range.
+     */
+    public final void setFixedLevel(int fixedLevel) {
+        if (fixedLevel < 0) {
+            throw new IllegalArgumentException("fixed level must not be negative: " + fixedLevel);
+        }
+        this.fixedLevel = fixedLevel;
+        this.recalcStats();
+    }
+
+    /**
+     * Returns this creature to the scene table and recomputes the stats at once. If the current
+     * scene has no row, level keeps the value it had while it was fixed. Does nothing when no
+     * level is fixed.
+     */
+    public final void clearFixedLevel() {
+        if (this.fixedLevel < 0) {
+            return;
+        }
+        this.fixedLevel = -1;
+        this.recalcStats();
+    }
+
+    /**
+     * Whether this creature's level is pinned rather than read from the scene table.
+     */
+    public final boolean hasFixedLevel() {
+        return this.fixedLevel >= 0;
+    }
+
+    /**
+     * The pinned level, or -1 when the level comes from the scene table.
+     */
+    public final int getFixedLevel() {
+        return this.fixedLevel;
     }
 
     /**
